The download queue spells out the same things several times. Starting downloads and moving on after an ended transfer each state on their own that the next item is picked and then fetched, and each path looks up WorkManager by itself, as resuming does. If one copy changes and the other does not, the two paths will quietly process items differently. State the pick-then-fetch sequence, the way works are queued one after another, and the WorkManager lookup once each. What gets queued, in which order and under which policy must stay exactly as it is.

The queue puts works into WorkManager from two places. startDownload begins the unique work NEXT_WORK with the KEEP policy, runs NextDownloadLessonWork and then DownloadFileWork. downloadEnded begins the same unique work with APPEND_OR_REPLACE, runs the update it is handed and, when next is true, goes on with the same two works in the same order. resumeDownloads queues nothing; it only asks for the WorkManager instance, which is enough to start it.

So one rule, that taking the next item means a pick followed by a fetch, is written twice in two different shapes. In startDownload it is half an argument of beginUniqueWork and half a then call; in downloadEnded it is two then calls inside a condition. The lookup through KcApplicationDelegate.instance.getContext() appears three times. Nothing is wrong in the results today, but a further step between pick and fetch would have to be put in twice, and forgetting one place would only show when a download is started in the one way and not in the other.

The two paths really differ in just two things: the policy, and whether an update comes first. I want those to be all that each method says. That leads to three private helpers: workManager() for the lookup, pickAndFetch() for the pair of works, and enqueueInOrder() to build the chain under NEXT_WORK and enqueue it.

I considered having downloadEnded call startDownload after queuing the update, which would remove the duplication with the fewest lines. It would be wrong: startDownload uses KEEP, and the update just appended would count as unfinished work under the same name, so the pick and fetch would be dropped and the queue would stop after one item. The policy has to stay a parameter, and the update, pick and fetch have to go in as one chain.

The other trap is in WorkManager itself. beginUniqueWork and then also accept a list, but they run the works of a list side by side. Passing the result of pickAndFetch() straight to them would let the fetch start before the pick has set the current item, and DownloadFileWork fails when there is none. That is why enqueueInOrder takes the first work for beginUniqueWork and adds each remaining one with its own then call, and why its comment says so.

Following the calls through: startDownload() today gives KEEP with the pick, then the fetch. Afterwards the list holds those two, the first begins the chain, the loop runs once for the fetch, and the result is the same. downloadEnded(update, true) gives update, pick, fetch under APPEND_OR_REPLACE both before and after. downloadEnded(update, false) gives the update alone: the list has one element, subList(1, 1) is empty, the loop does not run, and enqueue still happens once.

An empty list would break on get(0), but only the two methods here can reach the private helper, and one always passes two works while the other always puts the update in first. A guard would cover a case that cannot arise. The requests also have to be new on every call, since each carries its own id, so pickAndFetch() builds them each time instead of keeping them in a constant. current is still set to null before anything is queued, so the next pick never finds the ended item in the queue.

The public methods keep their names and parameters, so the works that call startDownload after adding to the cache, and DownloadFileWork, which calls downloadEnded with state == 1 as the second argument, need no change. The comment on NEXT_WORK does need one: it speaks only of picking the next item, while the update and the fetch already run under that name as well. With a single helper using the constant, the comment should say what the name really covers. resumeDownloads will look like a getter call with an unused result, so I give it a short remark that getting the instance is what starts it.

A test should pin down the shape of the chains, since that is all this touches. With nothing yet queued under NEXT_WORK, startDownload should leave two works there, downloadEnded with true three, and with false one. It should also check that the fetch stays blocked until the pick has succeeded, because a chain turned parallel by mistake would have the right count and still be broken. A second startDownload while the first chain is unfinished should add nothing.

@@ -9,6 +9,10 @@
 import com.zenletia.galtabex.download.work.DownloadFileWork;
 import com.zenletia.galtabex.download.work.NextDownloadLessonWork;
 import com.zenletia.galtabex.lesson.download.IDownloadItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The kc app's lesson and packet downloads run as WorkManager works (download/work), which
@@ -22,14 +26,22 @@
 
     public static final DownloadQueue instance = new DownloadQueue();
 
-    /** The unique work that picks the next item, so one pick runs at a time. */
+    /**
+     * The unique work all chains of the queue run under: the update of an ended item, the pick of
+     * the next one and its fetch. One chain runs at a time.
+     */
     static final String NEXT_WORK = "kc_next_download";
 
     private static volatile IDownloadItem current;
     private static volatile IDownloadItem errorItem;
 
     public void resumeDownloads() {
-        WorkManager.getInstance(KcApplicationDelegate.instance.getContext());
+        // Getting the instance is what starts it.
+        workManager();
+    }
+
+    private static WorkManager workManager() {
+        return WorkManager.getInstance(KcApplicationDelegate.instance.getContext());
     }
 
     /** The queue lives in memory; after a process death it starts empty and the cache is read again. */
@@ -57,9 +69,7 @@
      * (DownloadFileWork), unless a download is under way.
      */
     public static void startDownload() {
-        WorkManager.getInstance(KcApplicationDelegate.instance.getContext()).beginUniqueWork(NEXT_WORK,
-                ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(NextDownloadLessonWork.class))
-                .then(OneTimeWorkRequest.from(DownloadFileWork.class)).enqueue();
+        enqueueInOrder(ExistingWorkPolicy.KEEP, pickAndFetch());
     }
 
     /**
@@ -69,12 +79,29 @@
      */
     public static void downloadEnded(OneTimeWorkRequest update, boolean next) {
         current = null;
-        WorkContinuation works = WorkManager.getInstance(KcApplicationDelegate.instance.getContext())
-                .beginUniqueWork(NEXT_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, update);
+        List<OneTimeWorkRequest> works = new ArrayList<>();
+        works.add(update);
         if (next) {
-            works = works.then(OneTimeWorkRequest.from(NextDownloadLessonWork.class))
-                    .then(OneTimeWorkRequest.from(DownloadFileWork.class));
+            works.addAll(pickAndFetch());
         }
-        works.enqueue();
+        enqueueInOrder(ExistingWorkPolicy.APPEND_OR_REPLACE, works);
+    }
+
+    /** New works that take the next item: it is picked, then fetched. */
+    private static List<OneTimeWorkRequest> pickAndFetch() {
+        return Arrays.asList(OneTimeWorkRequest.from(NextDownloadLessonWork.class),
+                OneTimeWorkRequest.from(DownloadFileWork.class));
+    }
+
+    /**
+     * Enqueues the works (at least one) as one chain, each after the one before it. They are added
+     * one by one, as WorkManager runs the works of a list side by side.
+     */
+    private static void enqueueInOrder(ExistingWorkPolicy policy, List<OneTimeWorkRequest> works) {
+        WorkContinuation chain = workManager().beginUniqueWork(NEXT_WORK, policy, works.get(0));
+        for (OneTimeWorkRequest work : works.subList(1, works.size())) {
+            chain = chain.then(work);
+        }
+        chain.enqueue();
     }
 }
